Let callers of the map dialog react to the ensure label. Today showMapDialog wires that label to NoOpClickListener, so a user can step through the dialog and cancel it, but never confirm it, and the caller has no way to hear about a confirmation. A caller should be able to ask to be told when ensure is clicked, receive the map key that dialog was opened with, and decide whether the dialog then closes or stays open. Cancelling or resetting must not count as confirming. Calls that ask for nothing must behave as they do now.

showMapDialog builds the dialog and gives each of the four labels a click listener. Cancel dismisses the dialog and clears the reference, and next and last get ShowLabelsListener and HideLabelsListener. Ensure gets NoOpClickListener, which by its name probably does nothing. The controller takes a map key and stores it, yet nothing in the wiring hands it back when the user agrees. The dialog therefore has a confirm label with no way for the calling code to attach a meaning to it.

The missing piece is a link from the ensure click to the caller. I do not want the controller to decide what confirming means, because the map key is just a string to it. The caller should supply that action, so I add an optional function parameter, onEnsure, to showMapDialog. It receives the map key and returns a Boolean: true closes the dialog, and false leaves it open, for example when the caller rejects the choice. A plain callback with no answer would force the dialog to close every time, or force each caller to dismiss it through the dialog property.

The stored listener looks like a candidate for this job, since it is already passed to showMapDialog. Its type is UserSession, though, and I would have to rely on a method of that class that may not exist or may serve another purpose. A public property that the caller sets separately is another option, but then the callback could outlive the dialog it was meant for, or be set after the labels are wired. A parameter ties the callback to one build of the dialog.

Compatibility decides the form of the parameter. MapStrategyListFragment calls showMapDialog(helper, "00"), and that must compile and behave as before, so onEnsure comes last and defaults to null. I also mark the function with JvmOverloads, which keeps a two-argument method for any Java caller and for code compiled against the present signature. When onEnsure is null, ensure still receives NoOpClickListener itself, rather than a new listener that tries to imitate it.

With the call showMapDialog(helper, "00"), a click on ensure goes to NoOpClickListener both today and afterwards. Now take a call with the key "00" and a callback that returns true. The present function cannot accept that third argument at all. Under the new code, the click passes "00" to the callback, dismisses the dialog, and clears both the dialog reference and the callback, so a later show does nothing until showMapDialog runs again. If the callback returns false instead, the dialog stays on screen with its callback intact, and the next click on ensure asks again.

The key passed to the callback has to be the one the dialog was built with. mapKey is a public mutable property, so reading it at click time could yield a value assigned after the dialog was built. The click listener therefore captures the mapKey parameter, which cannot change. It also captures the dialog that was just built, because the dialog property can be replaced while an earlier dialog is still on screen; the code already warns that an earlier dialog is not dismissed.

That capture lets the handler check that the clicked dialog is still the current one. If showMapDialog has built another dialog since, a click on the older one must not run the newer callback with the older key, so it is ignored. The same check covers reset, which sets dialog to null without dismissing anything: ensure on a dialog left on screen then does nothing. It also handles a second click delivered after a successful confirmation, because the reference is already null by then.

The callback can itself call showMapDialog to open the next map. In that case the dialog property already points to the new dialog when the callback returns, and closing whatever the property holds would dismiss the wrong one. So I dismiss the captured dialog, and clear the property and the callback only if the property still refers to that captured dialog. If the callback calls reset and returns true, the captured dialog is still dismissed.

The callback is likely to capture a fragment or another screen object, so its lifetime matters in a class that deliberately holds its context weakly. I store it only where the dialog is assigned, which means that a null or collected context leaves nothing new behind, and the existing comment about what is still stored stays true. Cancel and reset both clear it, and neither runs it. The documentation of the parameter should say that it never runs when no dialog is built.

Tests should pin down that the two-argument call leaves ensure inert, that a callback returning true receives the key and closes the dialog, and that one returning false leaves it open and can be asked again. They should also cover changing mapKey after the build, clicking ensure after reset, and a callback that builds a second dialog, which must survive the dismissal of the first. Cancel needs a check that the callback is not run.

@@ -33,6 +33,11 @@
     var mapKey: String? = null
     var prefs: SharedPreferences? = null
     var listener: UserSession? = null
+    /**
+     * Belongs to the current dialog: it is stored when that dialog is built and dropped when the
+     * dialog reference is dropped.
+     */
+    private var onEnsure: ((String?) -> Boolean)? = null
 
     var title: String? = null
     var subtitle: String? = null
@@ -47,7 +52,19 @@
 
     /* 5. Methods */
 
-    fun showMapDialog(listener: UserSession?, mapKey: String?) {
+    /**
+     * Builds the dialog for mapKey; show displays it.
+     *
+     * onEnsure runs with that map key when ensure is clicked. It returns true to close the dialog
+     * and false to keep it open. Without onEnsure, ensure does nothing. When no dialog can be
+     * built, onEnsure is not stored and never runs.
+     */
+    @JvmOverloads
+    fun showMapDialog(
+        listener: UserSession?,
+        mapKey: String?,
+        onEnsure: ((String?) -> Boolean)? = null
+    ) {
         this.listener = listener
         this.mapKey = mapKey
         // A null or collected context skips the whole build, but listener and mapKey are still
@@ -62,6 +79,9 @@
             val dialogLayout = layoutInflater.inflate(R.layout.create_map_layout, null) as RelativeLayout
             // Replaces any previously built dialog reference without dismissing that dialog.
             dialog = FanBottomDialogUtil().createBottomDialog(it, dialogLayout, null)
+            this.onEnsure = onEnsure
+            // Ensure must act on this dialog, even if the property is replaced later.
+            val builtDialog = dialog
 
             val tvCmlCancel = dialogLayout.findViewById<TextView>(R.id.tvCmlCancel)
             val tvCmlNext = dialogLayout.findViewById<TextView>(R.id.tvCmlNext)
@@ -69,21 +89,44 @@
             val tvCmlEnsure = dialogLayout.findViewById<TextView>(R.id.tvCmlEnsure)
 
             // Cancel dismisses the dialog and drops the reference, so show does nothing until
-            // showMapDialog runs again.
-            tvCmlCancel.setOnClickListener { dialog?.dismiss(); dialog = null }
+            // showMapDialog runs again. The ensure callback is dropped too, without being run.
+            tvCmlCancel.setOnClickListener { dialog?.dismiss(); dialog = null; this.onEnsure = null }
             //tvCmlNext set listener
             tvCmlNext.setOnClickListener(ShowLabelsListener(tvCmlCancel, tvCmlNext, tvCmlLast, tvCmlEnsure))
             // The same four views go to both listeners, so last undoes what next did.
             tvCmlLast.setOnClickListener(HideLabelsListener(tvCmlCancel, tvCmlNext, tvCmlLast, tvCmlEnsure))
-            tvCmlEnsure.setOnClickListener(NoOpClickListener)
+            if (onEnsure == null) {
+                tvCmlEnsure.setOnClickListener(NoOpClickListener)
+            } else {
+                // The mapKey parameter is captured, so later changes to the property do not matter.
+                tvCmlEnsure.setOnClickListener { ensure(builtDialog, mapKey) }
+            }
         }
     }
 
     /**
-     * Drops the references without dismissing a dialog that is showing.
+     * Runs the ensure callback for a clicked dialog and closes that dialog if the callback agrees.
+     * A dialog that is no longer the current one is ignored.
+     */
+    private fun ensure(clickedDialog: Dialog?, clickedKey: String?) {
+        if (clickedDialog == null || dialog !== clickedDialog) return
+        val close = onEnsure?.invoke(clickedKey) ?: false
+        if (!close) return
+        clickedDialog.dismiss()
+        // The callback may have built another dialog, which must keep its own references.
+        if (dialog === clickedDialog) {
+            dialog = null
+            onEnsure = null
+        }
+    }
+
+    /**
+     * Drops the references without dismissing a dialog that is showing. Ensure does nothing on
+     * such a dialog afterwards.
      */
     fun reset() {
         listener = null
+        onEnsure = null
         dialog = null
     }
 
